Upcoming all-day calendar events come back with UTC midnight as their start and end, so outside UTC they appear at the wrong hour and often on the wrong day. They should run from local midnight to local midnight, with the list still ordered by start and limited correctly.

The loop in listUpcoming passes the BEGIN and END columns straight to Instant.ofEpochMilli. That is right for timed events, but CalendarContract stores an all-day instance as midnight UTC of its date, whatever zone the device is in. The projection does not ask for ALL_DAY, so the code cannot tell the two kinds apart, and a date without a time becomes a precise but wrong moment.

Take a device in New York with an all-day event on 10 June 2025. BEGIN is 2025-06-10T00:00Z, so startDate currently falls at 20:00 local time on 9 June. With the conversion, startDate becomes 2025-06-10T04:00Z and endDate 2025-06-11T04:00Z, which are the local midnights around that day. I read the UTC date and call atStartOfDay in the system zone rather than subtracting a fixed offset, because the start and end of a long event can lie on either side of a daylight saving change. An all-day flag on CalendarEventEntry would leave every consumer to repeat this conversion, so I prefer to return correct instants here.

Moving these times also affects the order. A dinner at 21:00 on 9 June is 2025-06-10T01:00Z, which the provider sorts after the all-day event although it now starts earlier. With a limit of 1, stopping at the first row would return the wrong entry. I therefore read every row in the window, sort by startDate and only then apply limit. The cost is a few more rows read. A negative limit gives an empty list today, whereas take would throw, so I coerce it to at least 0.

The query window is still matched against the stored milliseconds. East of UTC, an all-day event that has just finished locally can therefore still be listed for some hours, now with its true endDate. Tests should pin a zone west and a zone east of UTC, an unchanged timed event, the dinner ordering with a limit of 1, and a negative limit.

@@ -34,17 +34,19 @@
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END,
             CalendarContract.Instances.EVENT_LOCATION,
+            CalendarContract.Instances.ALL_DAY,
         )
         return runCatching {
             context.contentResolver.query(uri, projection, null, null, "${CalendarContract.Instances.BEGIN} ASC")?.use { cursor ->
                 buildList {
-                    while (cursor.moveToNext() && size < limit) {
+                    while (cursor.moveToNext()) {
+                        val allDay = cursor.getInt(5) != 0
                         add(
                             CalendarEventEntry(
                                 id = cursor.getLong(0).toString(),
                                 title = cursor.getString(1).orEmpty(),
-                                startDate = Instant.ofEpochMilli(cursor.getLong(2)),
-                                endDate = Instant.ofEpochMilli(cursor.getLong(3)),
+                                startDate = instanceTime(cursor.getLong(2), allDay),
+                                endDate = instanceTime(cursor.getLong(3), allDay),
                                 location = cursor.getString(4)?.takeIf { it.isNotBlank() },
                             ),
                         )
@@ -52,6 +54,8 @@
                 }
             }
         }.getOrNull().orEmpty()
+            .sortedBy { it.startDate }
+            .take(limit.coerceAtLeast(0))
     }
 
     override fun createEvent(title: String, startDate: Instant, endDate: Instant): CalendarEventEntry? {
@@ -69,6 +73,13 @@
         return CalendarEventEntry(id = ContentUris.parseId(uri).toString(), title = title, startDate = startDate, endDate = endDate)
     }
 
+    // All-day instances are stored as UTC midnights; map them to midnight of the same date in the local zone.
+    private fun instanceTime(millis: Long, allDay: Boolean): Instant {
+        val stored = Instant.ofEpochMilli(millis)
+        if (!allDay) return stored
+        return stored.atZone(ZoneId.of("UTC")).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()
+    }
+
     // The primary visible calendar the user may write to, else the first such calendar.
     private fun writableCalendarId(): Long? = runCatching {
         context.contentResolver.query(
